The supply & demand tab has no answer for a page that fails to load. If the network is down or the server can't be reached, the tab shows the WebView's own error page. The tap-to-retry hint stays hidden, and returning to the tab does not try again because the address hasn't changed. The user is stuck until the address itself changes, for example when another member logs in.

When the page (or a link followed inside the tab) cannot be loaded, the tab should hide the broken page and show a "load failed, tap to retry" hint. Tapping it, or coming back to the tab, should load the supply & demand page again.

Today the tab's whole state is one field, `loadedUrl`. `refreshPage` builds the address from the "my_sd" setting. If there is no address, it shows `tv_demand_empty`. Otherwise it hides the hint and calls `wv_demand.loadUrl(url)`, but only when the address differs from `loadedUrl`. The WebViewClient only overrides `shouldOverrideUrlLoading`, so that http and https links stay in the tab. Nothing listens for failures, so the code has no way of knowing whether a load succeeded.

The consequence is concrete. Say the template yields "…?id=12&name=abc" and the device is offline. `refreshPage` hides the hint, sets `loadedUrl` to that address and calls `loadUrl`. The WebView then renders its built-in "page not available" screen. On the next resume or tab switch, `onResumes` calls `refreshPage` again. The address equals `loadedUrl`, so nothing is loaded. The hint is already GONE, so the user has nothing to tap. The existing retry path in the click listener is only reachable while the setting is missing, never after a failed load.

What I want is a second reason for showing the hint: "the last load failed". It should share the same view and the same tap-to-retry behaviour, but use its own text. I'll keep a `loadFailed` flag next to `loadedUrl`. `refreshPage` then reloads when the address changed or when the last load failed. That one condition covers all three retry paths: the tap on the hint, `onResumes`, and the initial `setView` call. Because retry goes through `refreshPage`, the address is rebuilt from the current setting and the stored member. If the member changed while the page was broken, the retry loads the right page rather than the stale one.

For detection I'll override the old four-argument `onReceivedError(WebView, int, String, String)` on the WebViewClient. Before API 23 this hook only reports failures of the main resource. From API 23 on, the default implementation of the newer request-based overload forwards only main-frame errors to the old one. So one override covers every API level without a `Build` check, and it is never triggered by a broken image or script inside an otherwise working page. That matters because hiding a working page over a missing thumbnail would be worse than the current behaviour. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

I'm deliberately not treating HTTP error statuses as failures. `onReceivedHttpError` exists only from API 23, it also fires for sub-resources, and a 404 or 500 page is still content the server chose to send. The gap the task describes is the unreachable page, where the WebView has nothing but its own error screen.

On failure I set `loadFailed`, make the WebView INVISIBLE, put the failure text on `tv_demand_empty` and make it visible. I use INVISIBLE rather than GONE on purpose. The layout probably stacks the hint over the WebView or next to it, and INVISIBLE keeps the WebView's space, so the hint doesn't jump around in either kind of parent.

The hint now carries two different messages, so the layout's own text has to be remembered. In `initView` I keep `tv_demand_empty.getText()` in a `settingsHint` field. The "setting missing" branch of `refreshPage` puts it back before showing the view. Otherwise a failure followed by the settings disappearing would show the wrong message. The failure text is a plain Chinese string set in code, matching the title "供求" that `initView` already sets in code.

Every load in the tab should start from a clean state. I'll route both `refreshPage` and the link handler in `shouldOverrideUrlLoading` through one helper, `startLoading`. It clears `loadFailed`, makes the WebView visible again and calls `loadUrl`. I clear the flag when the load starts rather than in `onPageStarted`, so I don't depend on callback order. Some WebView versions render the error page without a fresh `onPageStarted`, and `onPageFinished` fires after the error anyway. The helper also guards against `wv_demand` being null, because `onDestroy` nulls it and a late callback must not touch a destroyed view. `showLoadFailure` gets the same guard.

There is one trade-off with links. If a link followed inside the tab fails, the retry loads the supply & demand page itself, not the failed link. `refreshPage` only knows the page address, and I'd rather land the user on the list than repeat a link that may be dead. `wv_demand.reload()` isn't a good alternative either, because after a failure the WebView's current entry may be its own error page. Since `loadFailed` also makes `refreshPage` reload even though `loadedUrl` is unchanged, this is consistent.

The click listener keeps its logic. When the setting is missing it still asks `MainActivity` for the system settings, then calls `refreshPage`, which now also covers the failed case. Only its comment has to say that a tap after a failed load retries the page. The class comment has to describe the new hint and the retry on resume. `refreshPage`'s doc comment also becomes false ("differs from the one shown"), so it mentions the failed case too. Public names, the layout id and the setting key "my_sd" stay as they are, so `MainActivity` still constructs the fragment the same way and the tab test's lookup of `FragmentDemand` is unaffected.

Back to the example under the new lines. Offline, the first load of "…?id=12&name=abc" calls `onReceivedError`. `loadFailed` becomes true, the WebView becomes invisible and the hint reads "供求页面加载失败，点击重试". A tap calls `refreshPage`. The address still equals `loadedUrl`, but `loadFailed` is true, so `startLoading` clears the flag, shows the WebView and loads the address again. Online, the page appears and the hint stays GONE. A later resume finds the same address and no failure and does nothing, exactly as today. With the setting missing, the hint shows the layout's original text, as before.

A test should pin down that the hint stays hidden after a successful load. It should also check that after `onReceivedError` the hint is visible with the failure text and the WebView invisible, and that a click on the hint or an `onResumes` call issues another `loadUrl` for the same address. In the existing Robolectric-style tab test this is probably easiest through the shadow WebView's last loaded URL and by invoking the client's `onReceivedError` directly.

@@ -20,8 +20,10 @@
  * (the same page "我的供求" opens), shown here in a WebView. In that address "{0}" becomes the
  * stored member's id and "{1}" the member's name (both empty when nobody is logged in). The page
  * is (re)loaded in onResumes (on resume and whenever the tab is shown) if the address has
- * changed, e.g. after the settings arrived or another member logged in. Without the setting a
- * tap-to-retry hint is shown.
+ * changed, e.g. after the settings arrived or another member logged in, or if the last load
+ * failed. Without the setting a tap-to-retry hint is shown; when the page (or a link followed
+ * inside it) cannot be loaded, the WebView's error page is replaced by a "load failed, tap to
+ * retry" hint, and tapping it loads the supply & demand page again.
  */
 public class FragmentDemand extends BaseFragment {
     private TextView title;
@@ -29,6 +31,10 @@
     private TextView tv_demand_empty;
     /** The address currently shown, null before the first load. */
     private String loadedUrl;
+    /** True while the last page load inside the tab failed; cleared when a new load starts. */
+    private boolean loadFailed;
+    /** The hint's text from the layout, shown while the setting is missing. */
+    private CharSequence settingsHint;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -40,6 +46,7 @@
         title = (TextView) view.findViewById(R.id.title);
         wv_demand = (WebView) view.findViewById(R.id.wv_demand);
         tv_demand_empty = (TextView) view.findViewById(R.id.tv_demand_empty);
+        settingsHint = tv_demand_empty.getText();
         title.setText("供求");
     }
 
@@ -53,16 +60,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    startLoading(url);
                     return true;
                 }
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the page itself ends up here, not a broken image or script inside it.
+                showLoadFailure();
             }
         });
         tv_demand_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Settings not loaded yet: ask for them again; the next tap or visit shows the page.
+                // After a failed load the tap loads the supply & demand page again.
                 if (demandUrl() == null && getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).GetSystemsSetting();
                 }
@@ -77,19 +92,40 @@
         refreshPage();
     }
 
-    /** Loads the supply & demand page when its address is known and differs from the one shown. */
+    /**
+     * Loads the supply & demand page when its address is known and either differs from the one
+     * shown or the last load failed.
+     */
     private void refreshPage() {
         if (wv_demand == null) return;
         String url = demandUrl();
         if (url == null) {
+            tv_demand_empty.setText(settingsHint);
             tv_demand_empty.setVisibility(View.VISIBLE);
             return;
         }
         tv_demand_empty.setVisibility(View.GONE);
-        if (!url.equals(loadedUrl)) {
+        if (!url.equals(loadedUrl) || loadFailed) {
             loadedUrl = url;
-            wv_demand.loadUrl(url);
+            startLoading(url);
         }
+    }
+
+    /** Starts loading the address in the tab with the page visible and no failure pending. */
+    private void startLoading(String url) {
+        if (wv_demand == null) return;
+        loadFailed = false;
+        wv_demand.setVisibility(View.VISIBLE);
+        wv_demand.loadUrl(url);
+    }
+
+    /** Replaces a page that could not be loaded by the hint, which retries the page on tap. */
+    private void showLoadFailure() {
+        if (wv_demand == null) return;
+        loadFailed = true;
+        wv_demand.setVisibility(View.INVISIBLE);
+        tv_demand_empty.setText("供求页面加载失败，点击重试");
+        tv_demand_empty.setVisibility(View.VISIBLE);
     }
 
     /** The "my_sd" address filled in for the stored member, or null when the setting is missing. */
